The settings screen shows body weight and step length and saves both, but tapping either number does nothing, so the only thing a user can adjust there is the unit system. Let the user tap the weight or the step length and choose a new value, in the same style as the unit system choice. Weights should be offered in the unit currently shown, and the number on screen must always be among the choices, even if it is fractional or unusual. Nothing is stored until Save is pressed, and stored formats stay as they are.

The header comment describes this activity as the settings screen for body weight, step length and unit system, and `saveSettings` does read `tvStepLength` and `tvWeight` before storing them. In `init`, however, the value selector is attached to `switchUnitSystem` only, followed by the save button. Neither number has a tap handler, and from their names both are probably plain text views that nobody can type into. Saving therefore writes back what was loaded, apart from a weight that a unit change has converted.

The tool for fixing this is already in use a few lines away. `ValueSelectorBottomSheet` takes an array of strings, the current choice and a third text, which is "unit system" today and probably serves as a title. It reports the selected value together with `isValueChanged`. Reusing it gives all three settings the same interaction, and it avoids free text input, which would bring parsing errors, empty fields and keyboard handling with it.

Three listeners that each build the sheet, show it and implement `OnValueSelectorInteraction` would repeat the same dozen lines. I prefer one private helper, `showValueSelector`, that takes the values, the current value, the title and a lambda. The guard on a non-null, changed selection moves into that helper. It matters most for the unit system, because confirming the unit already set must not convert the weight again, and the unit listener keeps that protection by going through the helper.

The choices need bounds. For step length I take whole numbers from 20 to 150. The stored value is probably in centimetres, and the range is wide enough for any realistic stride. For weight I take 20 to 250 in kilograms and 44 to 551 in pounds. The two weight ranges cover nearly the same bodies, since 20 kg is about 44 lb and 250 kg is about 551 lb, so switching units does not noticeably change who can find their weight in the list.

Which weight range applies depends on `unit` at the moment of the tap, not at the moment `init` runs. The range is therefore chosen inside the click listener. If a user switches to imperial and then taps the weight, the list is in pounds, which matches the number already converted on screen. The KDoc on `unit` lists what the property controls, so it has to mention the offered weights as well.

The displayed number does not always fall on a whole value. A conversion can leave a fractional number of pounds, and a saved value can lie outside my ranges. If the sheet received a current value that is missing from its array, it would probably start at some other entry, and a careless confirmation could overwrite the real weight. `withCurrentValue` therefore puts the displayed text into the list in numeric order and drops any entry with the same numeric value, so there is no duplicate. The comparison uses `toDouble()`, so "154" and "154.0" count as equal, while the exact text on screen is the one that stays.

Take a metric weight of "70.0". At present, tapping it has no effect, and Save stores "70.0". With the selector, the list runs from "20.0" to "250.0" with 231 entries, and "70.0" appears once. If the user picks "72.0", `tvWeight` shows "72.0", and Save stores "72.0" because the metric branch stores the text unchanged. If the screen shows "70.5" instead, the list has 232 entries, with "70.5" between "70.0" and "71.0", and confirming it changes nothing.

For step length, suppose the screen shows "65". The list has 131 entries from "20" to "150", and "65" is one of them. Picking "68" writes "68" into `tvStepLength`, which is what `saveSettings` reads. A saved "15" lies below the range, so it becomes the first of 132 entries and remains available, instead of being pushed up to 20 behind the user's back.

The text form of the entries is deliberate. Step lengths are offered as plain integers, while weights go through `toDouble().toString()` and so carry a decimal part. A picked weight then looks like "72.0" and not "72". That is the usual text of a `Double`, which is probably how the loaded weight is written too, so whatever reads the preference back should meet nothing new. I keep that form even though a list of bare integers would look slightly tidier.

`saveSettings` needs no change in behaviour. It already takes both values from the screen, and its imperial branch converts pounds to kilograms before storing, so a weight picked in pounds goes through the same path as a converted one. Picked values stay on screen only, and leaving without saving drops them, as it does for a unit change now. Its comment explains the on-screen read by unit conversion alone, so I extend it to cover picked values, and the header comment gains a sentence about the selectors.

For the unit system itself, the entries, the current choice and the "unit system" text passed to the sheet are the same as before, and any selection other than "metric" still means imperial. `setUnit` and `setWeight(true)` still run in that order after a real change. Other parts of the program depend on `UserInfoActivity.UnitSystem`, for example as a constructor parameter of the challenge leaderboard adapter, and that type is not affected. The new ranges and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the list building first: a value inside the range appears once, a fractional value lands between its neighbours, and a value outside the range ends up first or last. On the screen, it should check that a pick in kilograms followed by a switch to imperial converts the picked number and not the loaded one. It should also check that confirming the current unit leaves the weight alone. What still has to be checked by hand is how comfortably the sheet scrolls through the 508 pound entries, though the sheet probably opens at the current value.

@@ -2,7 +2,8 @@
  * Runs a settings screen for body weight, step length and unit system, and lets the signed-in user
  * delete their account. onCreate loads the saved values through SettingUtils into the view
  * binding, then wires the listeners in init. Changing the unit system converts the weight shown on
- * screen in place. Saving writes all three values to Prefs, with weight stored in kilograms.
+ * screen in place. Tapping the weight or the step length opens a selector to pick a new value.
+ * Saving writes all three values to Prefs, with weight stored in kilograms.
  * Deleting removes the user's two Firestore documents in one batch, then signs out and restarts at
  * sign-in.
  */
@@ -39,6 +40,11 @@
         const val IMPERIAL_DISTANCE = "mi"
         const val METRIC_DISTANCE = "km"
         const val METRIC_DISTANCE_METER = "m"
+
+        // Whole numbers offered by the selectors. Both weight ranges cover about the same weights.
+        private val STEP_LENGTH_RANGE = 20..150
+        private val WEIGHT_RANGE_KG = 20..250
+        private val WEIGHT_RANGE_LBS = 44..551
     }
 
     /**
@@ -52,8 +58,8 @@
     private var weight = 0.0
 
     /**
-     * Drives both the weight label and which conversion setWeight applies; saveSettings persists
-     * it as its enum name.
+     * Drives the weight label, the weights offered for picking and which conversion setWeight
+     * applies; saveSettings persists it as its enum name.
      */
     internal var unit = UnitSystem.METRIC
 
@@ -138,8 +144,8 @@
 
     private fun saveSettings() {
 
-        // Both values are read from what is on screen, so any unit conversion the user triggered
-        // is already applied.
+        // Both values are read from what is on screen, so any value the user picked and any unit
+        // conversion the user triggered are already applied.
         val stepLength = binding!!.tvStepLength.text.toString()
         val weight = binding!!.tvWeight.text.toString()
 
@@ -181,6 +187,35 @@
             binding!!.tvWeight.text = convertKgToPound(binding!!.tvWeight.text.toString().toDouble()).toString()
         }
 
+    }
+
+    /**
+     * Adds the value on screen to the choices exactly as displayed, because it may be fractional
+     * or outside the offered range. It replaces an entry with the same numeric value.
+     */
+    private fun withCurrentValue(values: List<String>, currentValue: String): Array<String> {
+        val current = currentValue.toDouble()
+        return (values.filter { it.toDouble() != current } + currentValue)
+            .sortedBy { it.toDouble() }
+            .toTypedArray()
+    }
+
+    /**
+     * Calls onSelected only when the user picks a different value. Confirming the unit already
+     * set would otherwise convert the weight a second time.
+     */
+    private fun showValueSelector(
+        values: Array<String>, currentValue: String, title: String, onSelected: (String) -> Unit
+    ) {
+        val bottomSheet = ValueSelectorBottomSheet.newInstance(values, currentValue, title)
+        bottomSheet.show(supportFragmentManager, "dialog")
+        bottomSheet.setOnValueSelectorInteraction(object : ValueSelectorBottomSheet.OnValueSelectorInteraction {
+            override fun onValueSelected(selectedValue: String?, selectedPosition: Int, isValueChanged: Boolean) {
+                if (selectedValue != null && isValueChanged) {
+                    onSelected(selectedValue)
+                }
+            }
+        })
     }
 
     override fun init() {
@@ -211,24 +246,35 @@
             })
 
         binding!!.switchUnitSystem.setOnClickListener { view ->
-            val bottomSheet = ValueSelectorBottomSheet.newInstance(
+            showValueSelector(
                 unitList.toTypedArray(), unit.toString().lowercase(Locale.ROOT), "unit system"
-            )
-            bottomSheet.show(supportFragmentManager, "dialog")
-            bottomSheet.setOnValueSelectorInteraction(object : ValueSelectorBottomSheet.OnValueSelectorInteraction {
-                override fun onValueSelected(selectedValue: String?, selectedPosition: Int, isValueChanged: Boolean) {
-                    // Confirming the unit already set would convert the weight a second time.
-                    if (selectedValue != null && isValueChanged) {
-                        // Any selection other than "metric" means imperial.
-                        unit = UnitSystem.IMPERIAL
-                        if (selectedValue == "metric") {
-                            unit = UnitSystem.METRIC
-                        }
-                        setUnit()
-                        setWeight(true)
-                    }
+            ) { selectedValue ->
+                // Any selection other than "metric" means imperial.
+                unit = UnitSystem.IMPERIAL
+                if (selectedValue == "metric") {
+                    unit = UnitSystem.METRIC
                 }
-            })
+                setUnit()
+                setWeight(true)
+            }
+        }
+
+        binding!!.tvStepLength.setOnClickListener { view ->
+            val current = binding!!.tvStepLength.text.toString()
+            val lengths = STEP_LENGTH_RANGE.map { it.toString() }
+            showValueSelector(withCurrentValue(lengths, current), current, "step length") { selectedValue ->
+                binding!!.tvStepLength.text = selectedValue
+            }
+        }
+
+        binding!!.tvWeight.setOnClickListener { view ->
+            val current = binding!!.tvWeight.text.toString()
+            val range = if (unit == UnitSystem.METRIC) WEIGHT_RANGE_KG else WEIGHT_RANGE_LBS
+            // Weights keep a decimal part, so a picked value is stored as "72.0", not "72".
+            val weights = range.map { it.toDouble().toString() }
+            showValueSelector(withCurrentValue(weights, current), current, "weight") { selectedValue ->
+                binding!!.tvWeight.text = selectedValue
+            }
         }
 
         binding!!.btnSave.setOnClickListener { view -> saveSettings() }
